The favorite cache data check reports the local and server app ids as two comma-joined strings and says nothing about whether they agree. Anyone reading the monitoring data has to split and compare both strings to find out if the cache has drifted. Each cache data report should also state whether the two sides match, hold the same favorites in a different order, or hold different favorites, and list the apps present on only one side. Repeated ids must count as a difference. The existing scene, local and server values must stay exactly as they are.

What cacheDataCheck does today is collect evidence without drawing a conclusion. It puts the scene in a map, walks localList to build one comma-joined string of app ids, walks serverList to build another, and sends the map under the d42168 id. The method is called a check, but nothing in it compares the two lists. The only signal that the cache is wrong is that two strings in the same report happen to differ.

That pushes the real work onto whoever reads the reports. A plain string comparison tells them that something differs, but not whether an app is missing or the same apps merely sit in another order. Those are different faults: a missing app suggests an add or remove that never reached one side, while a changed order points more towards moving or topping favorites. Telling them apart from the raw strings means splitting and comparing them again for every report.

The client already holds both lists at the moment of reporting, so this is the cheapest place to do the comparison. I want three extra values in the map: localOnly with the ids the server lacks, serverOnly with the ids the local cache lacks, and diff with a short code for the overall outcome. The codes go in a small nested class, Diff, next to Scene, because Scene already sets the pattern of keeping report codes as named string constants.

Take a local list with ids a, b, c and a server list with ids b, a, d. The present lines send local as "a,b,c" and server as "b,a,d", and that is all. With the new lines those two values are identical, and the report also carries localOnly as "c", serverOnly as "d" and diff as "content". Someone filtering for lost favorites can pick that report out by the code and read the affected apps directly.

Now take a, b locally and b, a on the server. Today that gives "a,b" and "b,a", which a string comparison flags just as loudly as the first case. After the change both one-sided values are empty strings and diff is "order". If both lists are a, b, the one-sided values are again empty and diff is "same". Those three outcomes cover every pair of lists, so the code is never left unset.

Duplicates decide how the one-sided lists are worked out. Turning the ids into sets is the obvious route, but a local list of x, x against a server list of x would then have nothing on either side and would be classed as an order difference, which is false. A favorite stored twice is exactly the sort of cache fault this report ought to expose. So I copy one list and remove a single occurrence for each id in the other. That leaves one x in localOnly and yields "content".

Removing by occurrence costs a scan of the remaining list for each id, so it is quadratic in the worst case. Favorites are something a user collects by hand, so the lists are probably short enough for this not to matter. A counting map would be linear, but it needs more code and some care to keep the leftover ids in list order. I prefer the simpler version.

The order of the decision matters too. The leftovers are looked at first: if either side has any, the answer is "content", even when the shared apps are also in a different order, because a missing app is the more serious finding. Only when both leftovers are empty do I compare the id lists with equals. At that point they hold the same ids the same number of times, so an unequal result can only mean a different order.

To compare the ids I need them as lists rather than as text being appended to a buffer. The two loops in the method are the same code over different variables, so one helper that collects the ids replaces both, and TextUtils.join produces the strings. TextUtils is already used in this class. Join puts the separator only between items, so there is still no trailing comma, and an empty list still gives an empty string.

Two details of the old loops have to survive that move. A null list counts as empty today, and the helper keeps that by returning an empty list. An id that is null is appended to the buffer as the text "null", so the helper converts each id with String.valueOf, which gives the same text. Without that conversion a null id would still print the same way through join, but making it explicit keeps the comparison and the printed values on the same footing.

Treating null as empty does have a consequence for the new values. If the server list is null and the local list is not empty, every local app lands in localOnly and diff is "content". I considered a separate code for a missing list, but the report already presents such a side as an empty string, and a code that contradicted it would be confusing. The helper's comment says null counts as empty, so the rule is stated where it applies.

I keep the indexed loop in the helper rather than switching to a for-each. The local cache manager passes its own mFavorites field here, and whether another thread can change it meanwhile is something I would still have to check. An iterator would turn such a change into an exception and lose the report, which the indexed form does not do by itself. Copying the ids once also means that every value in one report describes the same snapshot. All of this stays inside the existing try block, so a failure in the comparison is handled like a failure in building the strings.

The signature of cacheDataCheck does not change, so the call that passes the two lists and a scene compiles as it is and gets the new values automatically. The keys scene, local and server keep their names and contents, and the SPM id is the same, so a consumer reading only those should be unaffected. Whether the receiving side needs the three new keys registered before they show up in queries is something to confirm there. The opening comment of the class also has to mention Diff, since it describes what the nested code holder is for.

A test should capture the map handed to markSpmExpose with the switch on and RPC mode off. It should pin the a, b, c against b, a, d case with all its values, the pure reordering, two identical lists, and two null lists giving "same" with empty strings. The x, x against x case deserves its own assertion in both directions, because it is the one a later simplification to sets would silently break.

@@ -1,7 +1,8 @@
 /*
  * Reports favorite-cache monitoring events through TinyAppLoggerUtils.markSpmExpose, and each
  * method uses its own fixed SPM id. Scene holds the short codes that callers pass to mark which
- * cache branch fired. Every method first checks the favorite SPM switch in TinyAppConfig and
+ * cache branch fired, and Diff holds the codes that cacheDataCheck sends to say how the local and
+ * server lists compare. Every method first checks the favorite SPM switch in TinyAppConfig and
  * returns early when it is off. cacheDataCheck and cacheSceneCheck also return early in RPC mode,
  * while rpcErrorCheck still reports in that mode. The methods share no state, so they can be
  * called in any order.
@@ -16,6 +17,7 @@
 import com.alipay.mobile.nebulaappproxy.utils.TinyAppLoggerUtils;
 import com.alipay.mobile.nebulacore.config.TinyAppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,20 @@
     }
 
     /**
-     * cache check
+     * Codes that cacheDataCheck sends under the "diff" key; like the scene codes, the values are
+     * sent as-is.
+     */
+    public static class Diff {
+        //    两端完全一致
+        public static final String SAME = "same";
+        //    收藏相同但顺序不同
+        public static final String ORDER = "order";
+        //    收藏内容不同
+        public static final String CONTENT = "content";
+    }
+
+    /**
+     * cache check: reports both lists, the apps found on one side only, and a Diff code
      */
     public static void cacheDataCheck(List<FavoriteModel> localList, List<FavoriteModel> serverList, String scene) {
         if (!TinyAppConfig.getInstance().getFavoriteSPMSwitch()) {
@@ -73,33 +88,37 @@
             Map<String, String> spmParams = new HashMap<>();
             spmParams.put("scene", scene);
 
-            StringBuffer sbLocal = new StringBuffer();
-            // A null list counts as empty and gives an empty string for that key; otherwise the
-            // app ids are joined with commas, so ids x and y give "x,y".
-            for (int i = 0; i < (localList == null ? 0 : localList.size()); i ++) {
-                sbLocal.append(localList.get(i).appId);
-                // The comma goes after every item except the last, so there is no trailing
-                // separator.
-                if (i < localList.size() - 1) {
-                    sbLocal.append(",");
-                }
-            }
-            spmParams.put("local", sbLocal.toString());
+            // The app ids are joined with commas, so ids x and y give "x,y"; an empty list gives
+            // an empty string for its key.
+            List<String> localIds = collectAppIds(localList);
+            List<String> serverIds = collectAppIds(serverList);
+            spmParams.put("local", TextUtils.join(",", localIds));
+            spmParams.put("server", TextUtils.join(",", serverIds));
 
-            StringBuffer sbServer = new StringBuffer();
-            for (int i = 0; i < (serverList == null ? 0 : serverList.size()); i ++) {
-                sbServer.append(serverList.get(i).appId);
-                if (i < serverList.size() - 1) {
-                    sbServer.append(",");
-                }
-            }
-            spmParams.put("server", sbServer.toString());
+            List<String> localOnly = subtractAppIds(localIds, serverIds);
+            List<String> serverOnly = subtractAppIds(serverIds, localIds);
+            spmParams.put("localOnly", TextUtils.join(",", localOnly));
+            spmParams.put("serverOnly", TextUtils.join(",", serverOnly));
+            spmParams.put("diff", diffCode(localIds, serverIds, localOnly, serverOnly));
 
             TinyAppLoggerUtils.markSpmExpose(H5Utils.getContext(), "a192.b9397.c22766.d42168", spmParams);
         } catch (Exception e) {
             e.printStackTrace();
             H5Log.e("FavoriteSpm", e.toString());
         }
+    }
+
+    /**
+     * Picks the Diff code for two id lists and what each of them has left over. A leftover on
+     * either side wins over a different order.
+     */
+    private static String diffCode(List<String> localIds, List<String> serverIds,
+                                   List<String> localOnly, List<String> serverOnly) {
+        if (!localOnly.isEmpty() || !serverOnly.isEmpty()) {
+            return Diff.CONTENT;
+        }
+        // Both sides hold the same ids equally often here, so only the order can differ.
+        return localIds.equals(serverIds) ? Diff.SAME : Diff.ORDER;
     }
 
     /**
@@ -139,4 +158,28 @@
 
         TinyAppLoggerUtils.markSpmExpose(H5Utils.getContext(), "a192.b9397.c22766.d42167", spmParams);
     }
+
+    /**
+     * Copies the app ids in list order; a null list counts as empty.
+     */
+    private static List<String> collectAppIds(List<FavoriteModel> models) {
+        List<String> appIds = new ArrayList<>();
+        for (int i = 0; i < (models == null ? 0 : models.size()); i ++) {
+            appIds.add(String.valueOf(models.get(i).appId));
+        }
+        return appIds;
+    }
+
+    /**
+     * Returns the ids of the first list that the second one does not account for.
+     */
+    private static List<String> subtractAppIds(List<String> appIds, List<String> others) {
+        List<String> rest = new ArrayList<>(appIds);
+        // Each id takes away one occurrence only, so an id stored twice on one side and once on
+        // the other is still left over.
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
 }
